The class decides in two separate places that the extension flag's DICOM text is the constant's name: once when parsing a raw value and once when returning it. The string form should be defined once, on the flag itself, so parsing and output cannot drift apart.

Today `ContextGroupExtensionFlag.parseDicomValue` trims the raw value and compares it against `flag.name()` for each constant. `getContextGroupExtensionFlag` separately returns `mContextGroupExtensionFlag.name()`, with a comment saying that the constants are named Y and N, so `name()` is the DICOM value. The rule that maps an enum constant to its DICOM string therefore lives in two places and is only implied by the constant names. If someone later renamed a constant or needed a value that is not a legal Java identifier, they would have to find and fix both places. Fixing only one would break the round trip between parsing and output without any error.

I want the flag to state its own DICOM value. I will give the enum a `toDicomValue()` method that returns `name()` and move the explanatory comment there. The parse loop then matches against `toDicomValue()`, and the outer getter delegates to it. I could instead keep a string field in each constant's constructor. For two constants whose names already equal their values, that adds ceremony without any benefit. A switch on the trimmed string in the parser would only move the duplication into case labels. A single method gives one place to change and keeps both existing code paths as they are.

Behaviour does not change. `getContextGroupExtensionFlag` still returns "Y", "N" or null. For example, a macro built with `ContextGroupExtensionFlag.Y` returns "Y" now and after the change. `parseDicomValue("Y ")` still trims to "Y" and yields `Y`. `parseDicomValue("y")` still yields null, because the comparison stays exact and case-sensitive, so that comment remains true. A null input still returns null before the loop. Callers that read the flag through the getter get the same strings. The new enum method is an addition, so nothing that compiles today breaks.

A test should pin down the round trip: for every constant, `parseDicomValue(flag.toDicomValue())` returns that constant. It should also check that the getter's result equals `toDicomValue()` for a non-null flag and is null when the flag is null.

@@ -22,6 +22,15 @@
       Y, N;
 
       /**
+       * The DICOM value of this flag, "Y" or "N".
+       */
+      public String toDicomValue()
+      {
+         // The constants are named Y and N, so name() gives exactly the DICOM value.
+         return name();
+      }
+
+      /**
        * null for a missing or unknown value.
        */
       public static ContextGroupExtensionFlag parseDicomValue(String value)
@@ -35,7 +44,7 @@
          String trimmed = value.trim();
          for (ContextGroupExtensionFlag flag : values())
          {
-            if (flag.name().equals(trimmed))
+            if (flag.toDicomValue().equals(trimmed))
             {
                return flag;
             }
@@ -116,8 +125,7 @@
     */
    public String getContextGroupExtensionFlag()
    {
-      // The constants are named Y and N, so name() gives exactly the DICOM value.
-      return mContextGroupExtensionFlag == null ? null : mContextGroupExtensionFlag.name();
+      return mContextGroupExtensionFlag == null ? null : mContextGroupExtensionFlag.toDicomValue();
    }
 
    public String getContextGroupExtensionCreatorUID()
